The fragment base class is generic over its view binding, but its injection step only works for InputFragment. Any other subclass compiles, then fails on its first attach with a bare ClassCastException. It cannot fix this by overriding inject(), because the once-only guard is private and both onAttach overloads call inject().

Subclasses need a supported way to inject their own members from the generated component, still at most once per instance. Misconfiguration should fail with a message that names the fragment and the missing injector type. InputFragment must keep working unchanged.

Today the class wires Hilt into a view-binding fragment. On attach it builds the context wrapper once, then calls inject(). inject() checks a private injected flag, sets it, fetches generatedComponent() and casts it to FragmentInjector. It then casts this to InputFragment and hands it to the injector. The class is declared as BaseGeneratedFragment<V extends ViewBinding>, and its own header describes it as a base that gives "a view-binding fragment" Hilt injection. The only thing tying it to one concrete screen is that cast, yet the cast makes it unusable for anything else.

The failure is easy to trace. Suppose a second fragment, call it a settings screen, extends this base with its own binding type. On the first attach, onAttach(Activity) runs, setupContext succeeds, and inject() sets injected to true. If the component implements FragmentInjector, the next step is (InputFragment) UnsafeCasts.unsafeCast(this). That throws a ClassCastException saying the settings fragment cannot be cast to InputFragment. Because the flag is already true, a later attach on the same instance skips injection silently. The error names neither the real cause nor the fix.

The obvious workaround fails too. inject() is protected and not final, so a subclass could override it. But injected is private, and both onAttach overloads call inject(). The inline comment notes that androidx calls both overloads for one attach. An override would therefore run its injector twice per attach unless it kept its own copy of the guard. That duplicates the base class's bookkeeping and is exactly what a base class should spare its subclasses.

What I want is a hook that runs inside the existing guard and receives the component. Subclasses override the hook, not inject(). inject() keeps its shape: check the flag, set it before anything can throw, then call injectMembers(generatedComponent()). The "not retried on a later attach" behaviour stays, and so does the order relative to setupContext. The flag-first comment only needs to say injectMembers instead of the injector.

The default injectMembers must keep InputFragment working with no change to that class, since it extends this base without overriding anything. So the default does what inject() does today: resolve FragmentInjector from the component and inject the fragment cast to InputFragment. It first checks this instanceof InputFragment. If that fails, it throws an IllegalStateException that names getClass().getName() and says injectMembers was not overridden. That replaces the opaque ClassCastException with a message that states the fix.

I also considered making the base class abstract over an injector type parameter. It would look like BaseGeneratedFragment<V, I>, with the subclass supplying a Class<I>. That changes the generic signature every subclass and caller relies on, and the existing InputFragment declaration would stop compiling. A second option is an abstract injectMembers with no default, which would also force InputFragment to change. A concrete hook with a compatible default avoids both problems.

The remaining rough edge is the cast from Object to the injector interface. Every overriding subclass would write the same unchecked cast and get the same unhelpful ClassCastException if its component module is wrong. I want one small protected helper that takes the component and the expected injector class. It checks injectorType.isInstance(component) and either returns injectorType.cast(component) or throws an IllegalStateException. The message names the component's class (or null), the expected interface and the fragment. The default path uses the same helper for FragmentInjector, so both paths report problems the same way. It uses only Class.isInstance and Class.cast from the standard library and needs no new import.

I am making the helper an instance method rather than static, because its message includes getClass().getName() of the fragment. It is final, since there is nothing sensible to vary. injectMembers stays overridable by design.

Here is one example under the present lines. An InputFragment whose component implements FragmentInjector is attached. inject() casts the component, casts the fragment and calls inject. Under the new lines, inject() calls injectMembers with the same component. The instanceof check passes, componentAs returns the same object typed as FragmentInjector, and inject is called with the same fragment. The result is identical, and the injector still runs exactly once despite the two onAttach calls.

A second example is the settings fragment that does not override anything. Today it gets a ClassCastException about InputFragment, or one about FragmentInjector if the component is wrong. Under the new lines it gets an IllegalStateException: the fragment's class name, followed by "extends BaseGeneratedFragment but does not override injectMembers; only InputFragment is injected by default." If it overrides injectMembers with componentAs(component, SettingsInjector.class).inject(this), its own injector runs once per instance.

One change is visible to callers. For InputFragment with a misconfigured component, the exception type changes from ClassCastException to IllegalStateException, and it now carries a descriptive message. That only happens when the graph is already broken, and it is the intent of the task, so the note has to say so. Normal results, the attach order, the retained-fragment check in onAttach(Activity), getContext and the view-model factory are all untouched.

Several comments have to change so they stay true. The class header says inject() injects "this fragment, cast to InputFragment", and it should now describe the hook and its default. The field comment on injected should explain that, being private, it is why subclasses customise through injectMembers rather than by overriding inject(). The comments inside inject() that describe the two casts move to the new methods, where the casts now live. The generatedComponent comment still holds, since inject() is still usually its first caller.

Tests should pin down a few things. First, an InputFragment with a FragmentInjector component is injected exactly once across both onAttach overloads. Second, a non-InputFragment subclass that overrides injectMembers receives the same component and is called once. Third, a subclass that does not override it fails on first attach with an IllegalStateException whose message contains its class name. Fourth, componentAs rejects a component of the wrong type and also rejects null, naming the expected interface. Finally, a throwing injectMembers is still not retried on a second attach.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment base Hilt injection. On attach, setupContext wraps the host
  * context once via FragmentComponentManager, and inject() takes the component from the lazily
- * created manager and injects this fragment, cast to InputFragment, through FragmentInjector.
+ * created manager and hands it, once per instance, to injectMembers. By default injectMembers
+ * injects this fragment, cast to InputFragment, through FragmentInjector; any other subclass
+ * overrides it and pulls its own injector from the component, usually through componentAs.
  * getContext and onGetLayoutInflater expose the wrapped context, and
  * getDefaultViewModelProviderFactory returns Hilt's fragment factory, which wraps the inherited
  * one.
@@ -43,7 +45,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Never cleared, so reattaching the same instance does not inject again.
+     * Never cleared, so reattaching the same instance does not inject again. It is private, so a
+     * subclass customises injection through injectMembers, which runs inside this guard, rather
+     * than by overriding inject().
      */
     private boolean injected = false;
 
@@ -76,16 +80,45 @@
     // Injects this fragment only once, on the first attach.
     protected void inject() {
         if (!injected) {
-            // Flag is set before the injector runs, so a throwing injection is not retried on a
+            // Flag is set before injectMembers runs, so a throwing injection is not retried on a
             // later attach.
             injected = true;
-            // generatedComponent() must return an object implementing FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires the concrete subclass to be an InputFragment; a subclass of any
-            // other type fails here with ClassCastException.
-            injector.inject((InputFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called by inject() at most once
+     * per instance, after the context wrapper is set up, so an override needs no guard of its own
+     * against the two onAttach overloads.
+     *
+     * <p>The default serves InputFragment through FragmentInjector. Any other subclass must
+     * override this, typically as componentAs(component, SomeInjector.class).inject(this);
+     * otherwise the first attach fails with an IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof InputFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseGeneratedFragment but does not override"
+                            + " injectMembers; only InputFragment is injected by default.");
+        }
+        FragmentInjector injector = componentAs(component, FragmentInjector.class);
+        injector.inject((InputFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as the injector interface a subclass expects, failing with an
+     * IllegalStateException that names the component, the interface and this fragment instead of
+     * a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + injectorType.getName()
+                            + ", needed to inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
